Listeners of the network monitor are not told when the device moves from one kind of network to another while it stays connected, for example from wifi to mobile. The same happens when ethernet drops and wifi takes over within ten seconds. The interface type changes, but anything that acted on the old type keeps working with it.

Listeners should be able to learn that the type has changed, and which type came before and after. This should be optional and separate from the existing connection notification, whose timing and conditions must stay as they are for current listeners.

The monitor already knows the transport type, because onCapabilitiesChanged recomputes interfaceType on every call. What it passes on is narrower. The synchronized block returns only whether connected was something other than true before, and notifyConnectionStatusChanged(false) runs only in that case. If the type changes while connected is already true, the property is overwritten and nobody hears of it.

This is not a rare path on Android. For a default network callback, the platform does not deliver onLost when another network replaces the default one. It delivers the new network's availability and capabilities instead. A handover from wifi to mobile therefore normally reaches this class as a second onCapabilitiesChanged call with connected still true, which is exactly the case that stays silent.

There is a second silent path through the ethernet delay. Losing ethernet starts a pending job, and if capabilities return within 10 s, notifyConnectionStatusChanged cancels that job instead of notifying. That is right when ethernet itself comes back. When wifi comes up instead, the device is on a different kind of network and the listeners still get nothing, as the comment in that function says.

The simplest remedy would be to call onNetworkChanged for type changes too. I decide against it, because existing listeners would then be called in situations where they are not called today, and some of them probably react with work that a plain handover does not need. Routing a type change through notifyConnectionStatusChanged would be worse still, since that function cancels an active job and so can swallow the very report I want to send.

Instead, Listener gets a second method, onInterfaceTypeChanged, with the previous and the current type as parameters and an empty default body. NetworkMonitorAdapter implements this interface, so the default body matters: the adapter compiles unchanged and receives the same onNetworkChanged calls as before. A listener that cares about the type overrides the new method. Making the rest of the application react to it through the adapter is a separate step.

Comparing against interfaceType is not enough to find the previous type, because onLost resets it to null. I therefore keep a private lastInterfaceType that holds the type of the last connected network and survives a loss. The public property keeps its meaning, so it still reads null while disconnected. Both fields are written under the object's lock, which is already the rule for state changes here.

Take wifi followed by mobile without a loss. Under the present lines, the first call finds connected null, sets TYPE_WIFI and sends onNetworkChanged. The second call finds connected true, sets TYPE_MOBILE and sends nothing. Under the new lines, the first call behaves the same, because lastInterfaceType is null and there is nothing to compare. The second call still sends no onNetworkChanged, but it finds TYPE_WIFI remembered and calls onInterfaceTypeChanged(TYPE_WIFI, TYPE_MOBILE).

Now take ethernet, a loss, and wifi three seconds later. Today the wifi call finds connected false, notifyConnectionStatusChanged cancels the pending job, and the listeners never hear that ethernet is gone. With the change the job is cancelled in the same way and onNetworkChanged stays silent, but the remembered TYPE_ETHERNET differs from TYPE_WIFI, so that move is reported. If ethernet returns instead, the two types are equal and the short drop remains unreported, as the delay intends.

Some transports map to no InterfaceType, and the when expression then yields null. I do not report a move to or from such a network, because the callback could not name the type. I also leave lastInterfaceType alone in that case. Wifi, then an unmapped transport, then mobile is therefore reported once, as wifi to mobile, when the mobile capabilities arrive. Returning from the unmapped transport to wifi reports nothing.

Capability callbacks can arrive often for the same network, for instance when its bandwidth estimate changes. These calls must stay quiet, and they do, because the condition requires two known types that differ. The order of the transport checks is also unchanged: cellular comes first, so a network that carries both cellular and wifi still counts as mobile, and the new report follows that same classification.

The transport mapping only reads the NetworkCapabilities argument, so I move it in front of the lock and keep the result in a val. The synchronized block returns a Pair of the disconnected flag and the remembered type, which leaves immutable locals that the compiler can smart-cast to non-null. The values travel to the listeners as arguments. Reading interfaceType at delivery time would be fragile, because the coroutine runs later and the property may already have moved on or been reset by a loss.

Delivery uses scope.launch like the immediate connection notification, and the launched job is not stored, so nothing in this class cancels it later. The listeners are called under the lock of the listeners set, the same way notifyListeners does it. When a reconnect also changes the type and no loss notification is pending, a listener gets both calls, with onNetworkChanged launched first. The application builds the monitor with Dispatchers.Main, where launches run in that order. A scope on Dispatchers.IO gives no such guarantee, so the documentation of the new method promises no order.

Tests should drive the callback methods directly with a recording listener and a test scope whose clock can be advanced. They should pin down that wifi to mobile gives one onNetworkChanged and one type report with the right arguments, and that repeated wifi capabilities add nothing. Ethernet, loss and wifi within the delay should give the type report without a further onNetworkChanged, while ethernet, loss and ethernet should give neither. A first connection must produce no type report, and a listener that overrides only onNetworkChanged must see the same calls as today. The comments that describe when a change goes unheard also need new wording, because they would otherwise claim a silence that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Tracks the default network's connection state and transport type through ConnectivityManager
  * callbacks and notifies listeners on changes. It registers in the constructor, so callbacks can
- * arrive as soon as the object exists. A capability change notifies only after an unknown or
- * disconnected state. A loss notifies after 10 seconds when ethernet was lost, and at once
- * otherwise. State changes hold this object's lock.
+ * arrive as soon as the object exists. A capability change reports a connection change only after
+ * an unknown or disconnected state. A loss notifies after 10 seconds when ethernet was lost, and
+ * at once otherwise. Separately, a capability change reports an interface type change when the
+ * type differs from that of the last connected network, even if a loss lies in between. State
+ * changes hold this object's lock.
  */
 package tv.mirada.iris.android.utilities.network
 
@@ -36,6 +38,13 @@
 
     interface Listener {
         fun onNetworkChanged()
+
+        /**
+         * Called when the connected network has another interface type than the last connected
+         * one, with or without a loss in between. Networks of no known type are skipped. The order
+         * relative to onNetworkChanged is not guaranteed.
+         */
+        fun onInterfaceTypeChanged(previous: InterfaceType, current: InterfaceType) = Unit
     }
 
     private val connectivityManager =
@@ -49,7 +58,12 @@
     var interfaceType: InterfaceType? = null
         private set
     /**
-     * notifyListeners iterates this set while holding the set's own lock.
+     * Last known type of a connected network. Unlike interfaceType, it survives a loss.
+     */
+    private var lastInterfaceType: InterfaceType? = null
+    /**
+     * notifyListeners and notifyInterfaceTypeListeners iterate this set while holding the set's
+     * own lock.
      */
     val listeners = mutableSetOf<Listener>()
     private var job: Job? = null
@@ -64,7 +78,8 @@
      */
     fun notifyConnectionStatusChanged(withDelay: Boolean) {
         // Example: ethernet is lost and a 10 s job starts; if capabilities return within that
-        // time, this call cancels the job and no listener hears of either change.
+        // time, this call cancels the job and no listener gets onNetworkChanged for either change.
+        // If the interface type differs after the drop, notifyInterfaceTypeChanged reports that.
         if (job?.isActive == true) {
             job?.cancel()
         } else {
@@ -83,6 +98,16 @@
         }
     }
 
+    /*
+     * Tells the listeners that the interface type differs from that of the last connected network.
+     * This neither uses nor cancels job, so connection notifications are not affected.
+     */
+    private fun notifyInterfaceTypeChanged(previous: InterfaceType, current: InterfaceType) {
+        scope.launch {
+            notifyInterfaceTypeListeners(this@NetworkMonitorDefault, previous, current)
+        }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
     }
@@ -92,26 +117,34 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // Cellular is checked first, so a network with several transports is reported as mobile.
+        val currentType = when {
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> InterfaceType.TYPE_MOBILE
+            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> InterfaceType.TYPE_WIFI
+            networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> InterfaceType.TYPE_ETHERNET
+            else -> null
+        }
+        val (connectionRestored, previousType) = synchronized(this) {
+            val wasDisconnected = connected != true
+            val lastType = lastInterfaceType
+            connected = true
+            interfaceType = currentType
+            // An unknown type is not remembered, so the next known one is compared with the last
+            // known one.
+            if (currentType != null) lastInterfaceType = currentType
+            wasDisconnected to lastType
+        }
         // notify only when the state was unknown or disconnected before
-        val connectionRestored = synchronized(this) {
-            val wasDisconnected = connected != true
-            connected = true
-            // Cellular is checked first, so a network with several transports is reported as
-            // mobile.
-            interfaceType = when {
-                networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> InterfaceType.TYPE_MOBILE
-                networkCapabilities.hasTransport(TRANSPORT_WIFI) -> InterfaceType.TYPE_WIFI
-                networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> InterfaceType.TYPE_ETHERNET
-                else -> null
-            }
-            wasDisconnected
+        if (connectionRestored) notifyConnectionStatusChanged(false)
+        if (previousType != null && currentType != null && previousType != currentType) {
+            notifyInterfaceTypeChanged(previousType, currentType)
         }
-        if (connectionRestored) notifyConnectionStatusChanged(false)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         val lostInterfaceType: InterfaceType? = synchronized(this) {
+            // lastInterfaceType is kept, so the next network can be compared with the lost one.
             connected = false
             interfaceType.also {
                 interfaceType = null
@@ -123,6 +156,16 @@
     }
 
     companion object {
+        private fun notifyInterfaceTypeListeners(
+            nmd: NetworkMonitorDefault,
+            previous: InterfaceType,
+            current: InterfaceType,
+        ) {
+            synchronized(nmd.listeners) {
+                nmd.listeners.forEach { it.onInterfaceTypeChanged(previous, current) }
+            }
+        }
+
         fun notifyListeners(nmd: NetworkMonitorDefault) {
             synchronized(nmd.listeners) {
                 nmd.listeners.forEach { it.onNetworkChanged() }
